A reinforce request carries its alliance id as a 64-bit number, but the 32-bit union id read from the same request keeps only the low half. A large alliance id therefore comes out as a different, perfectly plausible id, or as a negative one, and the main screen passes that value on as "unionid". An alliance id with no 32-bit form should read as no union (0), never as somebody else's id. Callers should also be able to tell whether a request has a usable union id. Ids that fit must read exactly as today, and the full alliance id must stay untouched.

The fault is in getUnionId. It takes the long from getAllianceId and applies a plain int cast, which drops the upper 32 bits without any sign that something was lost. The comment above it describes this openly, but describing it does not make the result usable. An id is an identity, not a quantity, so a truncated one is not approximately right. It names another alliance or none at all.

Two values show the damage. With an alliance id of 4294967297, which is 2^32 + 1, the present cast returns 1, and nothing distinguishes that from a request that really concerns alliance 1. With 2147483648 it returns -2147483648, which is probably not an id anyone has issued. This matters because MainActivity puts the result of getUnionId into an intent as the "unionid" extra, so whatever handles that intent would work with the wrong alliance and have no means of noticing.

The obvious alternative is to return a long. The putExtra line would still compile, but it would quietly pick the long overload and store an extra of a different type. A receiver that asks for an int would then probably get its fallback value even for small ids that work today. That trades a rare fault for a common one, so the return type stays int and the method has to decide what to do when the id has no int form.

Throwing, as Math.toIntExact does, is the strictest answer, but I don't want it here. The other getters around this one return plain values, and the call in MainActivity sits in the middle of filling an intent, so an ArithmeticException there would probably take down the screen over one odd id. Clamping to Integer.MAX_VALUE is no better than the cast, since that is also a number some alliance could hold. The value that fits is 0: getAllianceId falls back to 0L when the slot is unset, so getUnionId already yields 0 for a request without an alliance. I give that value a name, NO_UNION_ID, so the choice is stated once and not left as a bare literal.

With the range check in place, 4294967297 and 2147483648 both read as 0. An id such as 1001 still reads as 1001, because the cast is exact whenever the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. I keep negative ids inside that range as they are. They may be meaningless, but they survive the narrowing intact, and judging whether an id is valid is not the job of this alias.

Returning 0 leaves one ambiguity: a caller cannot tell an unset id, an id that does not fit, and an id explicitly set to 0 apart. hasAllianceId answers only whether the slot is set, so on its own it would say yes for an id that getUnionId cannot express. I therefore add hasUnionId, which is true only when the alliance id is set and fits in an int. It shares the range test with getUnionId through a small private helper, so the two cannot disagree about where the limits are. A caller that gets false from it while hasAllianceId is true knows to use the long.

Nothing about the stored value changes. getAllianceId and hasAllianceId keep reading slot 2 exactly as they do now, and the new method only derives its answer from them. The comments do need attention: the one on getUnionId promises truncation, and the header speaks of two aliases, which is no longer the right count. I also put a short comment on getAllianceId saying that it is the accessor that always holds the whole id.

A test should pin the edges. 2147483647 and -2147483648 come back unchanged with hasUnionId true, while 2147483648 and -2147483649 give 0 with hasUnionId false. The last one is worth including because today it wraps round to 2147483647. An unset id gives 0 and false, and an id explicitly set to 0 gives 0 and true. For 4294967297 the test should also check that getAllianceId still returns the full number and hasAllianceId is still true.

@@ -2,7 +2,8 @@
  * Read side of a reinforce request, holding the same fourteen slots as ReinforceRequestBuilder and
  * reading them through g and h with the same defaults. newBuilder, toBuilder and parseFrom all
  * start from a fresh ReinforceRequestBuilder, fill it by merging a prototype or input, and then
- * build. Two read-only aliases at the end reinterpret existing slots.
+ * build. The read-only aliases at the end reinterpret existing slots. The 32-bit union id among
+ * them stands for the alliance id only while that id fits in an int, and otherwise reads as unset.
  */
 package com.evnomex.proto;
 
@@ -19,6 +20,12 @@
      * behind it.
      */
     private static final ReinforceRequestFactory DEFAULT_INSTANCE = new ReinforceRequestFactory();
+
+    /**
+     * What getUnionId returns when there is no alliance id, or one that an int cannot hold. It
+     * equals the default that getAllianceId falls back to.
+     */
+    private static final int NO_UNION_ID = 0;
 
     private ReinforceRequestFactory() {
     }
@@ -49,6 +56,10 @@
     public boolean hasCmd() { return h(0); }
     public BuildItem getDestPos() { return g(1, BuildItem.getDefaultInstance()); }
     public boolean hasDestPos() { return h(1); }
+    /**
+     * The full 64-bit alliance id. This is the accessor to use for ids of any size; getUnionId
+     * covers only those that fit in an int.
+     */
     public long getAllianceId() { return g(2, 0L); }
     public boolean hasAllianceId() { return h(2); }
     public Amount getCorps() { return g(3, Amount.getDefaultInstance()); }
@@ -78,8 +89,22 @@
      */
     public BattleArray getQueueType() { return getBattleArray(); }
     /**
-     * Narrows the 64-bit alliance id with a plain cast, which keeps only the low 32 bits. For
-     * example, 4294967297 (2^32 + 1) reads as 1, and 2147483648 reads as -2147483648.
+     * Reads the alliance id as an int, for callers that carry it in 32 bits. An id outside the int
+     * range reads as NO_UNION_ID, so that it is never mistaken for another alliance. For example,
+     * 1001 reads as 1001, while 4294967297 (2^32 + 1) and 2147483648 both read as 0.
      */
-    public int getUnionId() { return (int) getAllianceId(); }
+    public int getUnionId() {
+        long allianceId = getAllianceId();
+        return fitsUnionId(allianceId) ? (int) allianceId : NO_UNION_ID;
+    }
+    /**
+     * True only if the alliance id is set and getUnionId returns it unchanged. When this is false
+     * but hasAllianceId is true, the id is too large or too small for an int and has to be read
+     * through getAllianceId.
+     */
+    public boolean hasUnionId() { return hasAllianceId() && fitsUnionId(getAllianceId()); }
+
+    private static boolean fitsUnionId(long allianceId) {
+        return allianceId >= Integer.MIN_VALUE && allianceId <= Integer.MAX_VALUE;
+    }
 }
